The `isRegistering` flag in the sources screen's state is wrong when registrations overlap. `registerUrl` and `updateSources` can run at the same time, and whichever finishes first marks the screen as idle although the other is still working. Anything that relies on the flag, such as a progress indicator or a disabled button, then reacts too early. `isRegistering` should stay true until the last ongoing registration has ended, whether by success, failure or cancellation, and only then become false. Return values, reported error codes and log messages should stay as they are for both operations.

Both `registerUrl` and `updateSources` treat `isRegistering` as if it belonged to them alone. Each sets it to true before its `try` and sets it to false in its `finally`. That is correct for a single call, and the comment in `registerUrl` rightly says that the flag never stays stuck at true. It does not cover the opposite mistake, where the flag becomes false while work is still going on.

The cause is that a boolean cannot record how many calls are active. Both functions are public suspend functions on the same view model, and nothing in them makes one call wait for another. `SourceUrlAdder` calls `registerUrl` through the view model, so adding a URL while the selected sources are being saved is a plausible overlap, and so is adding two URLs in quick succession. Whether the screen currently blocks these combinations still has to be checked, but the view model should not depend on that for its own state to be right.

Here is one sequence with values. `registerUrl` starts and the flag is true. `updateSources` starts and the flag is set to true again, which changes nothing. `registerUrl` then returns its entry, and its `finally` writes false. From that moment until `updateSources` ends, the state says that nothing is being registered, although `createIdentifiedRequest` or the database write may still be pending. With a count of active registrations, the same sequence gives 1, then 2, then 1, and the flag remains true because 1 is greater than 0. It becomes false only when `updateSources` ends and the count reaches 0.

I considered a `Mutex` around both operations, because it would also keep the boolean honest. It would change more than the flag, however: a URL registration would have to wait for a slow save to finish, and the flag would still need care between one holder and the next. The two calls do independent work against the repository, so I see no reason to serialize them. Counting leaves their timing alone and repairs only what the state says about them.

The count and the flag have to change together. If I decremented an atomic integer and wrote the flag afterwards, a call could begin between those two steps: the ending call sees 0, the new call raises the count to 1 and writes true, and then the ending call writes its outdated false. `MutableStateFlow.update` makes each write to the state atomic, but it knows nothing about a separate counter. I therefore guard both steps with one lock, in a pair of small private functions for the beginning and the end of a registration. Neither function suspends, so the lock is never held across a suspension point.

I could put the count into `UiState` itself and derive the flag from it. The state class is used elsewhere, though, and `mutableUiState` is documented as being there for Java callers that update it. A new constructor parameter could break those callers, and the number is of no interest to the screen. A private field beside the flows keeps the shape of the state as it is, and I add a short KDoc to `uiState` saying what `isRegistering` now means.

The second part of the work is the duplicated handling around the two operations. Both have the same three catch clauses and the same `finally`, and they differ only in the log message and in the value returned on failure, which is `null` in one and `false` in the other. If I only replaced the flag writes, each function would have to pair the beginning and the end by hand, and one forgotten end would leave the count above 0 and the flag true for good. That is a worse failure than today's, so I want the pairing written once, in a private helper that takes the message, the failure value and the work to do.

The helper is an inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend function, it may still call suspend functions such as `createNamedRequest`, and no additional suspend lambda is created. The type parameter covers both results: `SourceEntry?` for the URL and `Boolean` for the sources. The signatures of `registerUrl` and `updateSources` do not change, so Kotlin and Java callers compile as before.

Failure handling has to come through unchanged. `CancellationException` is still caught first and rethrown, since the general `Exception` clause would otherwise swallow it. A `BackendException` still puts its `code` into the state without logging, and any other exception is still logged under "Sources" and reported as `ErrorCode.UNKNOWN`. This matters to `SourceUrlAdder`, which reads the error from `uiState` when `registerUrl` returns `null`. The error is still written before the function returns, so that read finds what it finds today.

Take a failing call as a second example. `updateSources` runs alone and the repository throws a `BackendException`. Today the error is set, the flag goes to false and the result is `false`. Under the count, the error is set in the same way, the count goes from 1 to 0, the flag goes to false and the result is again `false`. If a `registerUrl` call is active at that moment, the count goes from 2 to 1 instead, and the screen shows the error while it still reports ongoing work, which is accurate.

Cancellation relies on the `finally` in the helper. Beginning a registration happens before the `try`, as the flag write does now, and nothing between the two can suspend. Every counted call therefore reaches the matching end, even if its coroutine is cancelled halfway through a request. I leave the error field alone when calls overlap: it holds the last failure written, and `updateSources` still clears it on success. Keeping separate errors per call would be a different feature.

A test should use a repository whose two requests can be completed by hand. It should start `registerUrl` and `updateSources`, complete them in either order, and check that `isRegistering` is true after the first completion and false after the second. The same check belongs with the first call failing and with the first call cancelled, because all three ways out go through the same `finally`. One further case should run a single call and confirm that the flag returns to false, so that a count that never gets back to 0 is noticed.

@@ -26,7 +26,12 @@
     private val _uiState = MutableStateFlow(UiState("", null, emptySet(), false, null, ""))
     /** The same state flow for the Java callers that update it (TaggedLambda kind 12). */
     @JvmField val mutableUiState = _uiState
+    /** The state the screen shows; isRegistering is true while at least one registration runs. */
     @JvmField val uiState = _uiState
+
+    /** Guards [ongoingRegistrations] together with the isRegistering flag derived from it. */
+    private val registrationLock = Any()
+    private var ongoingRegistrations = 0
 
     /** The shown oshi's profile (NewsScreens.OshiScreenFromState reads it; null until one is loaded). */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,27 +44,53 @@
     @JvmField val selection = ProfileSelection()
 
     suspend fun registerUrl(url: String): SourceEntry? {
-        _uiState.update { it.copy(isRegistering = true) }
-        return try {
+        return whileRegistering("URL registration failed", onFailure = null) {
             repository.createNamedRequest(url) as SourceEntry?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: BackendException) {
-            _uiState.update { it.copy(error = e.code) }
-            null
-        } catch (e: Exception) {
-            Log.e("Sources", "URL registration failed", e)
-            _uiState.update { it.copy(error = ErrorCode.UNKNOWN) }
-            null
-        } finally {
-            // Runs on success, failure and cancellation, so isRegistering never stays stuck at
-            // true.
-            _uiState.update { it.copy(isRegistering = false) }
         }
     }
 
     /** The catalog's candidates for a name (the sources backend's search), as the official accounts card's search lists them. */
     suspend fun searchCatalog(query: String): List<SearchCandidate> = repository.searchCandidates(query).map { SearchCandidate(it, null, null) }
+
+    /**
+     * Runs [block] as one registration. A failure is stored as the state's error and answered with
+     * [onFailure]; cancellation is passed on.
+     */
+    private inline fun <T> whileRegistering(failureMessage: String, onFailure: T, block: () -> T): T {
+        beginRegistration()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BackendException) {
+            _uiState.update { it.copy(error = e.code) }
+            onFailure
+        } catch (e: Exception) {
+            Log.e("Sources", failureMessage, e)
+            _uiState.update { it.copy(error = ErrorCode.UNKNOWN) }
+            onFailure
+        } finally {
+            // Runs on success, failure and cancellation, so every registration that began is
+            // also counted as ended and isRegistering never stays stuck at true.
+            endRegistration()
+        }
+    }
+
+    private fun beginRegistration() {
+        synchronized(registrationLock) {
+            ongoingRegistrations++
+            _uiState.update { it.copy(isRegistering = true) }
+        }
+    }
+
+    private fun endRegistration() {
+        synchronized(registrationLock) {
+            ongoingRegistrations--
+            // Another registration may still be running; only the last one clears the flag.
+            val registering = ongoingRegistrations > 0
+            _uiState.update { it.copy(isRegistering = registering) }
+        }
+    }
 
     suspend fun updateCatalog(oshiId: OshiProfile, catalog: RecentItem) {
         // Only sets a catalog when none exists yet, so an existing catalogId is never overwritten.
@@ -76,9 +107,7 @@
     }
 
     suspend fun updateSources(oshiId: OshiProfile, selected: List<SourceEntry>): Boolean {
-        _uiState.update { it.copy(isRegistering = true) }
-
-        return try {
+        return whileRegistering("Update failed", onFailure = false) {
             val itemIds = selected.map { it.id }
 
             // Register the selected sources for this oshi
@@ -94,17 +123,6 @@
             // A stale error is cleared only after both registering and storing succeed.
             _uiState.update { it.copy(error = null) }
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: BackendException) {
-            _uiState.update { it.copy(error = e.code) }
-            false
-        } catch (e: Exception) {
-            Log.e("Sources", "Update failed", e)
-            _uiState.update { it.copy(error = ErrorCode.UNKNOWN) }
-            false
-        } finally {
-            _uiState.update { it.copy(isRegistering = false) }
         }
     }
 }
